Regrouping access point measurements gives its caller no feedback. The operation computes the groups, hands the model changes to the Swing event queue and returns at once. The caller cannot tell when those changes have been applied, or whether anything changed at all. The grouping action therefore cannot confirm the result to the user, for example "3 measurements moved, 1 access point created" or "nothing to regroup". Callers should be able to register for a summary of what a regrouping changed, delivered once the model is updated. Callers that do not care should keep today's behaviour.

Today doGrouping builds the groupable measurements and calls the merge grouping service on the calling thread. It then queues a runnable with SwingUtilities.invokeLater. That runnable blocks visualization updates, calls applyGroupingToApList, removes empty radios and unblocks updates. The grouping action calls `new KotlinGroupingOperation(...).run()` and gets control back as soon as the runnable is queued. At that point nothing has been applied to the model yet. applyGroupingToApList is a void method, so the information about what it did is lost. That includes how many measurements it moved, whether it had to create access points for groups without a uuid, and whether it created radios for group radios without a uuid.

The missing piece has two parts. One is a completion point that runs after the model has really changed. The other is a small value describing what changed. Both belong in this class. Only applyGroupingToApList knows which measurements passed the wasMoved test and which branches created new model objects. Only the invokeLater body knows when the whole sequence has finished.

I add a second package-private constructor that takes a `Consumer<GroupingSummary>`. The existing three-argument constructor delegates to it with a no-op consumer, `summary -> { }`. The call in the grouping action keeps compiling and behaves exactly as before. The log-level line moves into the new constructor, so it still runs once per construction whichever constructor is used. Using a no-op consumer instead of null keeps the call site in doGrouping free of a branch. It also means the listener field is always safe to invoke when a caller uses the old constructor.

GroupingSummary is a public static nested class with three final int fields: movedMeasurements, createdAccessPoints and createdRadios. It has plain getters and a hasChanges method that is true when any of the three is positive. I make it a nested class rather than a separate file because it only describes the result of this operation. It stays immutable so a listener can keep it or pass it on without worrying that a later run mutates it. I considered also reporting the number of empty radios that get removed. That would depend on what accessPointService.removeEmptyRadios returns, and I would rather not rely on it here. The three counts come entirely from code in applyGroupingToApList.

applyGroupingToApList now returns a GroupingSummary instead of void. It keeps three local counters. createdAccessPoints goes up in the `group.getUuid() == null` branch right after addAccessPoint. createdRadios goes up in the `radio.getUuid() == null` branch after the new radio is attached and indexed. movedMeasurements goes up inside the wasMoved block right after `currentRadio.addMeasurement(apm)`. The method builds the summary after the outer loop over groups finishes. The counters are plain locals in ordinary for loops rather than lambdas, so no effectively-final workaround is needed.

Measurements whose original and new radio ids are equal are still not touched, and they are not counted. That matches the comment above wasMoved. A summary with zero moved measurements means the model's measurement assignment is unchanged. That is what the caller needs to know to say "nothing to regroup".

In doGrouping, the runnable stores the summary returned by applyGroupingToApList. It then calls removeEmptyRadios and unblocks visualization updates as before, and only then calls onGroupingApplied.accept(summary). I call the listener after unblocking on purpose. A listener that shows a dialog or refreshes a view should see the model and visualization in their final state. It should not run while updates are still suppressed. Calling it before removeEmptyRadios would also let a listener see radios that are about to disappear. The existing comment says blocking and unblocking surround regrouping and radio removal, and that stays true because the listener runs outside that window. The constructor javadoc states that the listener runs on the Swing thread after these steps, and the file header gains a sentence saying the same.

I chose not to make run() block until the Swing work is done, for example with invokeAndWait. The grouping action probably runs this operation from a context where waiting on the event thread could deadlock if it is already on that thread. It would also change the timing for the existing caller. A callback keeps the current threading untouched and adds information only for callers who ask for it.

Here is an example under the present code. An access point P1 has one measured radio R1 with measurements A1 and A2. The service returns two groups: one with P1's uuid and R1's uuid containing A1, and one with a null uuid whose single radio has a null uuid and contains A2. A2's original radio id is R1's id and its new radio id differs, so it is moved. A new access point and a new radio are created. run() returns before any of this happens, and afterwards nobody is told anything. Under the new code the listener receives a summary with movedMeasurements 1, createdAccessPoints 1 and createdRadios 1. hasChanges is true.

A second example: the service puts every measurement back on its original radio under existing uuids. No branch creates anything and wasMoved is false for every measurement. The listener gets 0, 0, 0 and hasChanges is false. The caller can then tell the user that grouping found nothing to change.

There is one edge case in how I count. A group with a null uuid always creates an access point and counts it, even if none of its radios ends up receiving a moved measurement. That can happen only if the service returns such a group, and the count then truthfully reflects that an access point was added to the model. It may be removed later if its radios turn out empty, since removeEmptyRadios probably only handles radios and not access points. I report what applyGroupingToApList did and do not try to predict later cleanup.

If a measurement is moved onto a radio that already belongs to the same access point, it is still counted as moved. The radio assignment really changed, and that is what the counter describes. The note and name handling and the my-access-point flag in the wasMoved block stay as they are. The counter sits next to them and changes none of their conditions.

Nothing outside this class has to change. The grouping action keeps using the three-argument constructor until someone wants to show the result. It can then pass a consumer to the new constructor, which is package-private like the old one and therefore reachable from the same package. prepareApmsForGrouping and the grouping service call are unchanged.

A test should pin down the counting on a small model. It should cover a measurement kept on its radio, which counts nothing. It should cover a measurement moved to an existing radio, which counts one move and nothing created. It should cover a measurement moved into a new access point with a new radio, which counts one of each. The test should also check that the listener runs exactly once, after setShouldBlockVisualizationUpdates(false). A fake VisualizationControl that records calls, together with a consumer that records the call order, can verify this. Finally, the three-argument constructor must still run the operation without any listener being involved.

@@ -4,7 +4,9 @@
  * GroupableAccessPointMeasurement carrying its own id and its original access point and radio ids,
  * then asks the service to group them. On the Swing thread it moves every measurement whose radio
  * changed, creating the access points and radios the groups ask for. Visualization updates are
- * blocked throughout that step, and empty radios are removed before they are unblocked.
+ * blocked throughout that step, and empty radios are removed before they are unblocked. Once
+ * visualization updates are unblocked again, an optional listener receives a summary of how many
+ * measurements were moved and how many access points and radios were created.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.grouping;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -37,17 +40,66 @@
     private final AccessPointService accessPointService;
     private final SiteSurveyDomain siteSurveyDomain;
     private final VisualizationControl visualizationControl;
+    private final Consumer<GroupingSummary> onGroupingApplied;
     private final GroupingServicesFactory groupingServicesFactory = GroupingServicesCache.getGroupingServicesFactory();
 
     KotlinGroupingOperation(AccessPointService accessPointService,
                             SiteSurveyDomain siteSurveyDomain,
                             VisualizationControl visualizationControl) {
+        this(accessPointService, siteSurveyDomain, visualizationControl, summary -> {
+        });
+    }
+
+    /**
+     * The listener is called on the Swing thread after the grouping has been applied, empty radios
+     * have been removed and visualization updates have been unblocked again.
+     */
+    KotlinGroupingOperation(AccessPointService accessPointService,
+                            SiteSurveyDomain siteSurveyDomain,
+                            VisualizationControl visualizationControl,
+                            Consumer<GroupingSummary> onGroupingApplied) {
         this.accessPointService = accessPointService;
         this.siteSurveyDomain = siteSurveyDomain;
         this.visualizationControl = visualizationControl;
+        this.onGroupingApplied = onGroupingApplied;
 
         // The log level is set on the shared cached factory each time an operation is constructed.
         groupingServicesFactory.getLog().setLevel(30);
+    }
+
+    /**
+     * Counts of what applying one grouping result changed in the model.
+     */
+    public static final class GroupingSummary {
+
+        private final int movedMeasurements;
+        private final int createdAccessPoints;
+        private final int createdRadios;
+
+        GroupingSummary(int movedMeasurements, int createdAccessPoints, int createdRadios) {
+            this.movedMeasurements = movedMeasurements;
+            this.createdAccessPoints = createdAccessPoints;
+            this.createdRadios = createdRadios;
+        }
+
+        public int getMovedMeasurements() {
+            return movedMeasurements;
+        }
+
+        public int getCreatedAccessPoints() {
+            return createdAccessPoints;
+        }
+
+        public int getCreatedRadios() {
+            return createdRadios;
+        }
+
+        /**
+         * True when at least one measurement was moved or an access point or radio was created.
+         */
+        public boolean hasChanges() {
+            return movedMeasurements > 0 || createdAccessPoints > 0 || createdRadios > 0;
+        }
     }
 
     @Override
@@ -67,10 +119,13 @@
         // empty by moved measurements.
         SwingUtilities.invokeLater(() -> {
             visualizationControl.setShouldBlockVisualizationUpdates(true);
-            applyGroupingToApList(groups);
+            GroupingSummary summary = applyGroupingToApList(groups);
 
             accessPointService.removeEmptyRadios();
             visualizationControl.setShouldBlockVisualizationUpdates(false);
+
+            // The listener sees the final model, after empty radios are gone and updates resume.
+            onGroupingApplied.accept(summary);
         });
     }
 
@@ -124,9 +179,14 @@
 
     /**
      * Radios are indexed by parseable id string so that group radio ids and each measurement's
-     * original radio id can be looked up. Radios created here are added to the same index.
-     */
-    private void applyGroupingToApList(List<GroupableAccessPoint> groups) {
+     * original radio id can be looked up. Radios created here are added to the same index. The
+     * returned summary counts moved measurements and the access points and radios created here.
+     */
+    private GroupingSummary applyGroupingToApList(List<GroupableAccessPoint> groups) {
+
+        int movedMeasurements = 0;
+        int createdAccessPoints = 0;
+        int createdRadios = 0;
 
         Map<String, MeasuredWifiRadio> idToMeasuredRadios = new HashMap<>();
         accessPointService.getWifiService().streamMeasuredRadios().forEach(r -> idToMeasuredRadios.put(r.getId().toParseableString(), r));
@@ -137,6 +197,7 @@
             // the uuid names an existing one.
             if (group.getUuid() == null) {
                 currentAp = accessPointService.getWifiService().addAccessPoint(new ArrayList<>());
+                createdAccessPoints++;
             } else {
                 currentAp = accessPointService.getAccessPoint(ID.parse(group.getUuid()));
             }
@@ -149,6 +210,7 @@
                     currentRadio = new MeasuredWifiRadio();
                     currentAp.addRadio(currentRadio);
                     idToMeasuredRadios.put(currentRadio.getId().toParseableString(), currentRadio);
+                    createdRadios++;
                 } else {
                     currentRadio = idToMeasuredRadios.get(radio.getUuid());
                 }
@@ -167,6 +229,7 @@
                         originalRadio.removeMeasurement(apm);
 
                         currentRadio.addMeasurement(apm);
+                        movedMeasurements++;
 
                         // An access point with no note takes over the old access point's note. It
                         // is then renamed to the group's name, or to its default name when the
@@ -189,5 +252,7 @@
                 }
             }
         }
+
+        return new GroupingSummary(movedMeasurements, createdAccessPoints, createdRadios);
     }
 }
